The escaping class only works in one direction. It can turn bytes or a string into C-style escaped text, but nothing turns that text back into bytes. Any code that reads escaped values back, from a debug dump, a config value or a text format, has to write its own parser. Those parsers can easily drift from what `escape` actually emits. I want the class to accept C-style escaped text and return the original bytes, or the original string. The result must round-trip everything `escape` produces, and malformed escapes must be rejected clearly rather than silently mangled.

Today the class has one real loop, `escape`, which walks a `ByteSequence`. For each byte it appends a two-character escape, a three-digit octal escape or the byte itself. It emits two-character escapes for newline, carriage return, tab, double quote, single quote, backslash, `\a`, `\b`, `\f` and `\v`. Bytes below 0x20 or above 0x7e become `\` followed by three octal digits. The remaining printable ASCII is copied unchanged. `escapeString` and `escapeBytes` are thin adapters onto that loop. There is no inverse at all, so the output cannot be read back through this class.

The missing piece is a parser that accepts exactly the language `escape` writes. It should also accept the usual C extras that a human editing the text might type: `\?`, short octal escapes like `\0`, and `\x` hex escapes. Since the module already depends on the protobuf `ByteString`, the natural return type for the byte form is `ByteString`, mirroring `escapeBytes`. A string form can sit on top of it by decoding the bytes as UTF-8, mirroring how `escapeString` encodes through `ByteString.copyFromUtf8`.

I will make the byte-level function take a `CharSequence` and first convert it to UTF-8 bytes with `ByteString.copyFromUtf8`. Then it scans those bytes. This keeps the scan symmetric with `escape`, which also works on bytes. Any non-ASCII character typed literally into escaped text passes through as its UTF-8 encoding. The alternative, scanning chars and encoding each as it goes, would need a second code path for surrogate pairs and gains nothing. Escape syntax is pure ASCII, so byte-level scanning cannot confuse a multibyte sequence with a backslash, because UTF-8 continuation and lead bytes are all at or above 0x80.

The output buffer can be a plain `byte[]` sized to the input length. Every unescaped byte either maps one to one or comes from an escape that consumes at least two input bytes, so the result never exceeds the input. At the end, `ByteString.copyFrom(result, 0, pos)` trims it. That avoids pulling in an output stream type that the file does not otherwise need.

Octal handling takes one to three digits greedily. This matches C and also matches `escape`, which always writes three digits, so a following literal digit can never be swallowed. The value is range-checked: three octal digits can reach 0777, but only 0 to 0377 fits a byte. Silently truncating `\400` to 0 would hide a typo, so values above 0xff throw an `IllegalArgumentException` that names the octal value. Hex takes one or two digits after `\x`, which caps it at 0xff by construction. A `\x` with no hex digit after it is an error.

Every other backslash sequence is rejected with an `IllegalArgumentException`. That includes a backslash as the very last byte and a backslash followed by any character outside the known set. Except for a trailing backslash, the message reports the byte offset of the backslash instead of echoing the offending character. A byte-level scan would otherwise have to print half of a UTF-8 sequence as a garbage char. I chose the unchecked standard exception over a new exception type to keep the surface small. The methods' javadoc states that they throw.

The string form returns `unescapeBytes(s).toStringUtf8()`. For input produced by `escapeString`, this is an exact round trip, because the bytes came from `copyFromUtf8` in the first place. For hand-written input containing octal escapes that do not form valid UTF-8, `toStringUtf8` substitutes replacement characters. Callers who need exact bytes should use the byte form, and I will say so in its documentation.

Three small private helpers keep the main loop readable: `isOctal`, `isHex` and `digitValue`. `digitValue` maps '0'–'9' to 0–9, lowercase letters from 'a' to 10 and anything else from 'A' to 10. It is only ever called on bytes already checked by `isOctal` or `isHex`, so the else branch only sees 'A'–'F'. Nothing in the existing escape path changes: `escape`, `escapeString`, `escapeBytes` and `ByteSequence` keep their signatures and behaviour. I will only update the file's opening comment and the `escape` javadoc so they mention the inverse.

Worked examples help pin the behaviour. Today the text `\101\x41\n` (ten characters) cannot be parsed by this class at all. With the new function, `\101` gives 1·64 + 0·8 + 1 = 65, which is 'A'. `\x41` gives 4·16 + 1 = 65, again 'A'. `\n` gives 0x0a, so the result is the three bytes 0x41, 0x41, 0x0a. A second example is a byte with value -1 (0xFF). `escape` turns it into `\377`, and the new parser computes 3·64 + 7·8 + 7 = 255 and casts back to byte -1, so the round trip holds. By contrast, `\400` computes 256 and throws. Greedy-but-bounded parsing shows in `\1234`, which yields byte 0123 (83, 'S') followed by a literal '4'.

Edge cases worth covering in tests follow from this. The empty string should give an empty `ByteString`. A lone trailing backslash should throw. `\x` followed by a non-hex character, or by end of input, should throw. `\0` followed by '8' should give a zero byte then '8', because '8' is not octal. `\?` should give '?'. Uppercase and lowercase hex digits should agree, as in `\xFf` giving 0xff. The key property test is that for every byte 0 through 255, unescaping the escaped single-byte string returns that byte. Likewise, `unescapeString(escapeString(s))` should equal `s` for strings with non-ASCII characters, which exercises the multibyte octal runs that `escapeString` produces.

An unknown escape such as `\q` should throw and report the byte offset of the backslash. A literal non-ASCII character in the input should pass through unchanged in both forms. Together these tests pin the contract that the escaped language and the accepted language match on everything `escape` can emit.

@@ -1,14 +1,18 @@
 /*
  * Turns byte sequences into printable C-style escaped text. escape does the work over the
  * ByteSequence interface. escapeString (via UTF-8) and escapeBytes adapt a String and a ByteString
- * to that interface, so every entry point shares one loop.
+ * to that interface, so every entry point shares one loop. unescapeBytes and unescapeString parse
+ * such text back into the bytes, or the string, it describes.
  */
 package unnamed;
 
 import androidx.datastore.preferences.protobuf.ByteString;
 
 public final class CEscapes {
-    /** C style escape function for {@link ByteSequence}. */
+    /**
+     * C style escape function for {@link ByteSequence}. {@link #unescapeBytes(CharSequence)} turns
+     * the result back into the same bytes.
+     */
     public static String escape(ByteSequence s) {
         // The capacity is only a starting size: an escape adds up to three extra characters per
         // byte, and the builder grows as needed.
@@ -76,6 +80,16 @@
         return escapeBytes(ByteString.copyFromUtf8(s));
     }
 
+    /**
+     * Un-escapes text produced by {@link #escapeString(String)}. The unescaped bytes are decoded as
+     * UTF-8, so octal or hex escapes that do not form valid UTF-8 become replacement characters.
+     *
+     * @throws IllegalArgumentException if the text holds a malformed escape sequence
+     */
+    public static String unescapeString(String s) {
+        return unescapeBytes(s).toStringUtf8();
+    }
+
     /** C style escape function for {@link ByteString}. */
     public static String escapeBytes(ByteString utf8) {
         return escape(
@@ -93,6 +107,106 @@
     }
 
     /**
+     * Un-escapes C style escaped text back into the bytes it describes. Accepts every escape that
+     * {@link #escape(ByteSequence)} produces, plus {@code \?}, one to three digit octal escapes and
+     * one or two digit hex escapes. Characters outside escapes are taken as their UTF-8 bytes.
+     *
+     * @throws IllegalArgumentException if the text holds a malformed escape sequence
+     */
+    public static ByteString unescapeBytes(CharSequence charString) {
+        final ByteString input = ByteString.copyFromUtf8(charString.toString());
+        // An escape never yields more bytes than it consumes, so the input size is enough.
+        final byte[] result = new byte[input.size()];
+        var pos = 0;
+        for (var i = 0; i < input.size(); i++) {
+            byte c = input.byteAt(i);
+            if (c != '\\') {
+                result[pos++] = c;
+                continue;
+            }
+            final int start = i;
+            if (i + 1 >= input.size()) {
+                throw new IllegalArgumentException("Invalid escape sequence: '\\' at end of string.");
+            }
+            c = input.byteAt(++i);
+            if (isOctal(c)) {
+                var code = digitValue(c);
+                for (var n = 1; n < 3 && i + 1 < input.size() && isOctal(input.byteAt(i + 1)); n++) {
+                    code = code * 8 + digitValue(input.byteAt(++i));
+                }
+                if (code > 0xff) {
+                    throw new IllegalArgumentException(
+                        "Octal escape sequence out of range: \\" + Integer.toOctalString(code));
+                }
+                result[pos++] = (byte) code;
+                continue;
+            }
+            switch (c) {
+                case 'a':
+                    result[pos++] = 0x07;
+                    break;
+                case 'b':
+                    result[pos++] = '\b';
+                    break;
+                case 'f':
+                    result[pos++] = '\f';
+                    break;
+                case 'n':
+                    result[pos++] = '\n';
+                    break;
+                case 'r':
+                    result[pos++] = '\r';
+                    break;
+                case 't':
+                    result[pos++] = '\t';
+                    break;
+                case 'v':
+                    result[pos++] = 0x0b;
+                    break;
+                case '\\':
+                case '\'':
+                case '\"':
+                case '?':
+                    result[pos++] = c;
+                    break;
+                case 'x':
+                    if (i + 1 >= input.size() || !isHex(input.byteAt(i + 1))) {
+                        throw new IllegalArgumentException(
+                            "Invalid escape sequence: '\\x' with no digits at byte offset " + start);
+                    }
+                    var hex = digitValue(input.byteAt(++i));
+                    if (i + 1 < input.size() && isHex(input.byteAt(i + 1))) {
+                        hex = hex * 16 + digitValue(input.byteAt(++i));
+                    }
+                    result[pos++] = (byte) hex;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid escape sequence at byte offset " + start);
+            }
+        }
+        return ByteString.copyFrom(result, 0, pos);
+    }
+
+    private static boolean isOctal(byte c) {
+        return '0' <= c && c <= '7';
+    }
+
+    private static boolean isHex(byte c) {
+        return ('0' <= c && c <= '9') || ('a' <= c && c <= 'f') || ('A' <= c && c <= 'F');
+    }
+
+    /** Value of an octal or hex digit already checked by {@link #isOctal} or {@link #isHex}. */
+    private static int digitValue(byte c) {
+        if ('0' <= c && c <= '9') {
+            return c - '0';
+        } else if ('a' <= c && c <= 'z') {
+            return c - 'a' + 10;
+        } else {
+            return c - 'A' + 10;
+        }
+    }
+
+    /**
      * A sequence of bytes that can be C style escaped.
      */
     public interface ByteSequence {
